When a member's profile carries fewer than fourteen detail codes, or a code that has no matching entry, the detail section stops filling and leaves layout placeholder text in the remaining rows. Rows without a usable value should be hidden, and every other row should still be filled.

Today detailProfileHandler loops over all fourteen detail views and indexes profileCodes and the gender's string array directly. The whole loop sits inside one try. If profileCodes has fewer entries than there are views, profileCodes.get(i) throws on the first missing slot. If a code halved is past the end of its string array, the array access throws instead. Either way the catch prints a trace and every slot from that point on keeps whatever text the layout gave it. The viewer then sees placeholder text presented as if it were the member's answer, and one bad code early on blanks out everything after it.

I want each slot decided on its own. A slot is filled and made visible when its code exists and its halved value is a valid index into the array. Otherwise that slot is hidden. I could catch per slot instead, but that would still leave stale layout text in failed slots. An explicit bounds check says what is meant and does not lean on exceptions for normal data. Setting VISIBLE on a filled slot matters too. A later reload that supplies the code should bring a previously hidden row back.

The gender choice, the integer halving of the code and the outer member and size checks stay as they are. The outer try stays to catch anything unexpected, such as a null gender. A code of -1 still halves to 0 under Java integer division and shows entry 0, as it does now. More negative codes give a negative index and are hidden. I also update the detailViews field comment so it mentions the hidden case.

For str_profile "3,7", the codes are 3 and 7. Now slot 0 shows entry 1 and slot 1 shows entry 3, then get(2) throws, so slots 2 through 13 keep layout text. Afterwards those two slots fill the same way and slots 2 through 13 are hidden. If slot 0's code halves past the end of its array, all fourteen rows currently keep layout text. With the change only slot 0 is hidden and the rest fill. A test should pin both cases.

@@ -70,7 +70,8 @@
     private LinearLayout talkGroupLayout;
     /**
      * Fourteen detail text views filled by detailProfileHandler. Slot i shows an entry from the
-     * string array at manIds[i] or womanIds[i], chosen by the target's gender.
+     * string array at manIds[i] or womanIds[i], chosen by the target's gender. A slot whose code is
+     * missing or has no matching entry is hidden.
      */
     private TextView[] detailViews;
     private TextView regionView;
@@ -445,19 +446,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message 0 fills the views. Slot i uses code i halved with integer division as
-            // the array index; for example, code 7 selects entry 3. With fewer than fourteen
-            // codes, the lookup past the end throws, the trace is printed and the remaining slots
-            // keep their text.
+            // the array index; for example, code 7 selects entry 3. A slot with no code, or whose
+            // index falls outside its array, is hidden, and the other slots are still filled.
             if (msg.what == 0) {
                 try {
                     if (member != null && profileCodes.size() > 0) {
                         for (int i = 0; i < detailViews.length; i++) {
                             TextView v = detailViews[i];
                             // M picks manIds; any other gender value picks womanIds.
-                            if (member.getDst_gen().equals("M")) {
-                                v.setText(getResources().getStringArray(manIds[i])[profileCodes.get(i) / 2]);
+                            String[] entries = member.getDst_gen().equals("M")
+                                    ? getResources().getStringArray(manIds[i])
+                                    : getResources().getStringArray(womanIds[i]);
+                            int index = i < profileCodes.size() ? profileCodes.get(i) / 2 : -1;
+                            if (index >= 0 && index < entries.length) {
+                                v.setText(entries[index]);
+                                v.setVisibility(View.VISIBLE);
                             } else {
-                                v.setText(getResources().getStringArray(womanIds[i])[profileCodes.get(i) / 2]);
+                                v.setVisibility(View.GONE);
                             }
                         }
                     }
